A coupon row picks its amount block and its background only when the coupon's type is 1 or 2. For any other type the row keeps whatever the previous coupon left in it. While scrolling, such a coupon can show a discount or money amount that belongs to another coupon, or look greyed out although it is still usable.

Each row should depend only on its own coupon. A coupon of another type should show neither amount block, with the type 2 background while usable and the disabled one once expired. Types 1 and 2 must look as they do now.

The type branch in onBind has two arms. Type 1 sets the bg02 background, shows ll_discount and hides ll_reduce. Type 2 sets bg01 and does the opposite. There is no third arm, and the comment above the branch says as much: other types change neither block nor background. That would only be harmless if every row started from a clean view, and rows in a scrolling list are reused.

The expiry check that follows makes the leftover worse. It always sets the visibility of img_expired, but it only touches the background when the coupon has expired. The usable arm relies on the type branch having just repainted ll_bg. For a type that neither arm handles, nothing has repainted it, so a disabled background from an earlier coupon stays in place under a row that carries no expired mark.

Take a holder that first shows an expired type 1 coupon with a discount of 8 and an end time of 946684800000, which lies in the year 2000. It ends with ll_discount visible, 8 in tv_discount, img_expired visible and the disabled background. Now the same holder is bound to a type 3 coupon whose end time is 4102444800000, in 2100. Under the present code the title, date and condition change and img_expired goes away, but ll_discount still shows the 8 and the row is still grey. The user reads a discount that this coupon does not have.

With the new code the same second bind hides both ll_discount and ll_reduce, hides img_expired and paints bg01. If the type 3 coupon had the end time from 2000 instead, both blocks would still be hidden, img_expired would show and the background would be the disabled one. In neither case does the result depend on what the holder showed before, which is the property I want from onBind.

The smallest remedy would be a third arm that hides both blocks and sets some background. It would work, but it leaves the background written in one place by type and then overwritten in another by expiry, and that split is how the gap arose. I prefer to decide each visible thing once per bind: the two blocks in bindAmount, and the background in backgroundFor, which looks at expiry first and at type second. Each then has an answer for every possible coupon, so a later type cannot slip through unnoticed.

The background for an unhandled type has to be chosen, because until now a fresh row simply kept whatever the layout gave it. I use bg01, the one type 2 has. Of the two coloured backgrounds, bg02 goes with the discount block, and I would rather not suggest a discount where there is none. Clearing the background altogether would probably leave the text without the coupon shape behind it. If a type gets its own artwork one day, backgroundFor is the single place to add it.

Hiding both amounts is the honest choice for such a coupon. The row could try to print getDiscount or getMoney for it, but nothing here says which of them would be meaningful, and a wrong figure on a coupon is worse than none. The title, the end date and the usage condition are set before any of this for every type, so the row still tells the user what the coupon is. The texts in tv_discount and tv_money may keep an old value while their block is hidden, which does no harm: a block is only made visible in the same bind that sets its text.

Types 1 and 2 need care so that nothing shifts for them. A usable type 1 coupon still gets bg02 with ll_discount, a usable type 2 coupon still gets bg01 with ll_reduce, and an expired coupon of either type still gets the disabled background together with img_expired. The only difference is that an expired row is painted once instead of twice, and the final state is the same. The amount texts are still built by the same concatenation with an empty string, so their format does not move either.

The expiry boundary also stays where it is. The comparison asks whether the end time is strictly greater than the current time, so a coupon ending at exactly the current millisecond counts as expired. I keep the result in a local named usable rather than turning it round into an expired flag, because then the existing comment about the strict comparison stays true word for word. Both the expired mark and the background read that one value, so they cannot disagree within a bind.

Since the number 1 now appears in both helpers and the number 2 in bindAmount, I give them names, TYPE_DISCOUNT and TYPE_REDUCE, private to the adapter. The description at the top of the file says the background is set by type first and then replaced, which stops being true, so it has to describe the new rule. The constructor is untouched, and CouponActivity goes on creating the adapter with itself and its coupon list.

A test should bind one holder twice, since a single bind on a new row hides the fault. The useful sequences are an expired type 1 coupon followed by a usable type 3 one, and a type 2 coupon followed by a type 3 one, checking both blocks, img_expired and the background each time. Going from type 3 back to type 1 should bring ll_discount back with the right text. A usable and an expired coupon each of types 1 and 2 complete the set and guard the present look.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row of item_coupon from a CouponInfo: the name, the end date as yyyy-MM-dd,
- * the usage condition, and either a discount block or a fixed-amount block chosen by type. The
- * background is set by type first and replaced by the disabled one once the end time has passed,
- * so expiry wins. Only the last row shows the footer, whose link opens EventActivity. All rows
+ * the usage condition, and a discount block, a fixed-amount block or neither, chosen by type. The
+ * background is the disabled one once the end time has passed and depends on type before that.
+ * Every bind sets both blocks and the background, so a recycled row keeps nothing of the coupon it
+ * showed before. Only the last row shows the footer, whose link opens EventActivity. All rows
  * share one layout and one view type.
  */
 package cn.com.ixdato.yxzc.passenger.wallet.adapter;
@@ -28,6 +29,10 @@
  */
 public class CouponAdapter extends SuperAdapter<CouponInfo> {
 
+    // The coupon types that have an amount block of their own.
+    private static final int TYPE_DISCOUNT = 1;
+    private static final int TYPE_REDUCE = 2;
+
     private List<CouponInfo> coupons;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -42,29 +47,12 @@
         holder.setText(R.id.tv_title, coupon.getCouponName());
         holder.setText(R.id.tv_date, "有效期至" + dateFormat.format(coupon.getUseEndTime()));
         holder.setText(R.id.tv_use, coupon.getUseCondition());
-        // Type 1 shows ll_discount with bg02 and type 2 shows ll_reduce with bg01; other types
-        // change neither block nor background.
-        if (coupon.getType() == 1) {
-            holder.setBackgroundResource(R.id.ll_bg, R.mipmap.profile_coupon_bg02);
-            holder.setVisibility(R.id.ll_discount, View.VISIBLE);
-            holder.setVisibility(R.id.ll_reduce, View.GONE);
-            holder.setText(R.id.tv_discount, coupon.getDiscount() + "");
-        } else if (coupon.getType() == 2) {
-            holder.setBackgroundResource(R.id.ll_bg, R.mipmap.profile_coupon_bg01);
-            holder.setVisibility(R.id.ll_discount, View.GONE);
-            holder.setVisibility(R.id.ll_reduce, View.VISIBLE);
-            holder.setText(R.id.tv_money, coupon.getMoney() + "");
-        }
+        bindAmount(holder, coupon);
         // The comparison is strict, so an end time equal to the current millisecond already counts
         // as expired.
-        if (coupon.getUseEndTime() > System.currentTimeMillis()) {
-            holder.setVisibility(R.id.img_expired, View.GONE);
-        } else {
-            holder.setVisibility(R.id.img_expired, View.VISIBLE);
-            // Runs after the type branch, so an expired coupon of either type ends up with the
-            // disabled background.
-            holder.setBackgroundResource(R.id.ll_bg, R.mipmap.profile_coupon_bg_disable);
-        }
+        boolean usable = coupon.getUseEndTime() > System.currentTimeMillis();
+        holder.setVisibility(R.id.img_expired, usable ? View.GONE : View.VISIBLE);
+        holder.setBackgroundResource(R.id.ll_bg, backgroundFor(coupon, usable));
 
         // With five coupons, only position 4 shows ll_foot. The else branch hides it again because
         // a recycled holder may still carry it from an earlier last row.
@@ -79,6 +67,36 @@
         } else {
             holder.setVisibility(R.id.ll_foot, View.GONE);
         }
+    }
+
+    /**
+     * Shows the amount block of the coupon's type and hides the other one. A type without a block
+     * hides both, because a recycled holder may still show the amount of an earlier coupon.
+     */
+    private void bindAmount(SuperViewHolder holder, CouponInfo coupon) {
+        boolean discount = coupon.getType() == TYPE_DISCOUNT;
+        boolean reduce = coupon.getType() == TYPE_REDUCE;
+        holder.setVisibility(R.id.ll_discount, discount ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.ll_reduce, reduce ? View.VISIBLE : View.GONE);
+        if (discount) {
+            holder.setText(R.id.tv_discount, coupon.getDiscount() + "");
+        } else if (reduce) {
+            holder.setText(R.id.tv_money, coupon.getMoney() + "");
+        }
+    }
+
+    /**
+     * Returns the background for any coupon, so that every bind replaces the previous one.
+     */
+    private int backgroundFor(CouponInfo coupon, boolean usable) {
+        // Expiry wins over type.
+        if (!usable) {
+            return R.mipmap.profile_coupon_bg_disable;
+        }
+        // Only a discount has bg02; type 2 and all other types use bg01.
+        return coupon.getType() == TYPE_DISCOUNT
+                ? R.mipmap.profile_coupon_bg02
+                : R.mipmap.profile_coupon_bg01;
     }
 
     @Override
